Changing the selected month redraws the affected rows in full: their price data is bound again although only the calendar tint differs, and picking the row that is already selected queues it twice. A selection change should refresh just the tint, once per affected row, whether it comes from a tap or from setItemActive. The tint may switch at once instead of fading. Selection results and click reporting stay the same.

Selection is the thing that changes most often in this adapter, and it is handled as if the whole row had changed. Both onClick and setItemActive call notifyItemChanged with a position only, which tells RecyclerView nothing about what is different. The row therefore goes through the full onBindViewHolder, which sets or clears the tint and then calls bindData with a price that has not moved. With the default item animator, a change without a payload also usually brings in a second holder to cross-fade with the old one, and that can mean inflating a layout just to recolour an icon.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and the onBindViewHolder overload that receives it. I prefer that to reaching for the visible holder and tinting it directly, because a row that is off screen or recycled still needs an ordinary bind, and RecyclerView then supplies an empty payload list by itself. The tint branch moves into a small shared method so that the full and the partial bind cannot disagree. The partial path runs only when the list holds exactly one payload and it is the adapter's own marker. Anything else, including an empty list, a foreign payload or several merged ones, goes to super, which ends in the full bind as today.

Take row 2 selected and a tap on row 5. Today rows 2 and 5 are both queued without a payload, and each gets its tint and its bindData call. With the marker, the same two rows are queued, but an attached row only runs the tint branch: 2 is cleared and 5 is tinted. Now take a second tap on row 5. Today lastItemSelectedPos is already 5, so position 5 is notified as the old row and again as the new one. Comparing the two positions first leaves a single notification. setItemActive(5) with 5 already selected has the same duplication and gets the same comparison.

I keep the one notification for a reselected row instead of dropping it, since the position fields are public and a tap should still bring the row in line with them. The assignments keep their order, and the listener is still called last with the same position, also on a repeated tap. From the initial -1, there is still no old row to notify. The one visible difference is that the default animator reuses the holder when a payload is present, so the tint switches immediately where it used to cross-fade.

A test should register an adapter data observer and check that moving from 2 to 5 reports both positions with a payload, and that reselecting 5 reports it once, for a tap and for setItemActive alike. It should also bind a holder with an empty list and with an unknown payload, and confirm that the period text is filled in both times.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class OfferMonthAdapter extends RecyclerView.Adapter<OfferMonthAdapter.MonthViewHolder> {
+    /**
+     * Change payload for a row whose price is the same and whose tint alone has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<Price> priceList = new ArrayList<>();
     /**
      * -1 means no row is selected; both positions start there, so no row is tinted until a tap or
@@ -52,6 +57,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
+        bindSelection(holder, position);
+        holder.bindData(priceList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MonthViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a lone selection payload allows the short path; everything else is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MonthViewHolder holder, int position) {
         // Each branch sets or clears the colour filter, so a recycled holder never keeps the filter
         // it had for an earlier row.
         if (position == selectedItemPos) {
@@ -59,8 +79,6 @@
         } else {
             holder.setInactive();
         }
-
-        holder.bindData(priceList.get(position));
     }
 
     @Override
@@ -72,12 +90,12 @@
         // Indexes outside the list, including -1, are ignored. The earlier selected row and the
         // newly selected row are redrawn, and lastItemSelectedPos records the new row.
         if (index >= 0 && index < getItemCount()) {
-            if (selectedItemPos >= 0) {
-                notifyItemChanged(selectedItemPos);
+            if (selectedItemPos >= 0 && selectedItemPos != index) {
+                notifyItemChanged(selectedItemPos, SELECTION_CHANGED);
             }
             selectedItemPos = index;
             lastItemSelectedPos = index;
-            notifyItemChanged(selectedItemPos);
+            notifyItemChanged(selectedItemPos, SELECTION_CHANGED);
         }
     }
 
@@ -99,16 +117,14 @@
             selectedItemPos = getAdapterPosition();
 
             // The old row is redrawn before lastItemSelectedPos moves on, so it rebinds as
-            // inactive; on the first tap there is no old row to redraw. The listener is called
-            // last, after both rows are queued for redraw.
-            if (lastItemSelectedPos == -1) {
-                lastItemSelectedPos = selectedItemPos;
-            } else {
-                notifyItemChanged(lastItemSelectedPos);
-                lastItemSelectedPos = selectedItemPos;
+            // inactive; on the first tap, or a tap on the selected row, there is no old row to
+            // redraw. The listener is called last, after the rows are queued for redraw.
+            if (lastItemSelectedPos != -1 && lastItemSelectedPos != selectedItemPos) {
+                notifyItemChanged(lastItemSelectedPos, SELECTION_CHANGED);
             }
+            lastItemSelectedPos = selectedItemPos;
 
-            notifyItemChanged(selectedItemPos);
+            notifyItemChanged(selectedItemPos, SELECTION_CHANGED);
             clickListener.onClick(v, selectedItemPos);
         }
 
